The swipe overlay for images shows a delete label and a replace label, each with a hint text under it. Today the hints can only be hidden by reaching into the binding's text view fields and setting visibility on each one. Every caller has to repeat that and pick a visibility value itself. Screens that want a compact overlay, or a hint for only one action, need a simple way to show or hide the hints, either both together or one at a time. The layout should not jump when a hint is hidden, and callers also need a way to check whether both hints are currently showing.

The class holds the root ConstraintLayout and four final TextView fields: deleteText, deleteHintText, replaceText and replaceHintText. The inflate overloads and bind build the binding. bind looks up each view by id and throws a NullPointerException naming the first id it cannot find. Once the binding exists, it offers nothing beyond the root and the raw fields. To hide a hint, a caller has to write something like deleteHintText.setVisibility(...) itself, and each caller chooses GONE or INVISIBLE on its own.

That is the gap. The hints are secondary text, and hiding them is the obvious thing a screen wants to vary, for example once the user has learned the gesture or when only one action is available. The binding already owns these views, so it is the natural place to state how the hints are shown and hidden. That keeps the choice consistent for everyone who inflates the overlay.

I am adding three setters and one query. setHintsVisible(boolean) switches both hints together. setDeleteHintVisible(boolean) and setReplaceHintVisible(boolean) switch one hint each. areHintsVisible() reports whether both hints are VISIBLE. The combined setter simply calls the two single setters, so there is only one code path per view. A private static helper, visibilityOf, turns the boolean into a visibility constant, so the mapping is written once.

The main decision is what "hidden" means. The root is a ConstraintLayout, and the bind cast requires that. In a ConstraintLayout, a GONE widget collapses to zero size, and anything constrained to it resolves against that collapsed point. If the labels are anchored to their hints, which is probably the case for a label-over-hint pair, hiding a hint with GONE would shift its label. An INVISIBLE hint keeps its measured space, so the labels stay put. During a swipe the overlay is on screen and moving, and a jump in label position would be noticeable. I therefore map false to View.INVISIBLE and true to View.VISIBLE, and I say so in the method comment so callers know the space is kept. A caller who really wants the space collapsed can still set GONE through the public fields, which stay exactly as they are.

I considered adding a boolean parameter to the inflate overloads for the initial hint state. That would multiply overloads and tie a display setting to construction. Callers may want to change it later anyway, for instance after the first successful swipe. Plain setters on the instance cover both the initial and the later case. I am also leaving bind alone: its lookup order, its exception text and its requirement that all four views exist stay the same, because hidden hints are still present in the layout.

For areHintsVisible, I compare getVisibility() against View.VISIBLE for both hints and combine the two results with a logical and. A hint that a caller set to GONE directly therefore counts as not visible, which is the honest answer. The query does not look at whether the root itself is shown. It only describes the hints relative to their parent. Nothing else in the class has to change apart from the header comment, which lists what the binding offers and should now mention the hint controls. View is already imported, so no new imports are needed.

As an example, take a freshly inflated overlay where both hints start VISIBLE. Today, hiding just the replace hint needs replaceHintText.setVisibility(View.INVISIBLE) at the call site, and the caller must know to avoid GONE. With the new methods, setReplaceHintVisible(false) leaves deleteHintText at VISIBLE and sets replaceHintText to INVISIBLE, and areHintsVisible() then returns false. Calling setHintsVisible(true) afterwards sets both back to VISIBLE, and areHintsVisible() returns true again.

A test should inflate the binding and check four things. After setHintsVisible(false), both hints report View.INVISIBLE and not View.GONE. The single-hint setters leave the other hint untouched. areHintsVisible() is true only when both hints are VISIBLE. A hint set to GONE directly through its field makes areHintsVisible() return false. The test should also check that the label views' visibility never changes when the hint setters are called.

@@ -2,7 +2,8 @@
  * Binds the four text views of the layout_editor_swipe_image layout to final fields: the delete
  * and replace labels and their hint texts. The inflate overloads create the layout and hand it to
  * bind. bind resolves each child by id in a fixed order and throws on the first one that is
- * absent. The root must be a ConstraintLayout because bind casts it.
+ * absent. The root must be a ConstraintLayout because bind casts it. The two hint texts can be shown
+ * or hidden together or one at a time; hidden hints keep their space so the layout does not shift.
  */
 package com.ralvifen.editor.databinding;
 
@@ -49,6 +50,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both hint texts at once. Hidden hints become INVISIBLE rather than GONE, so they
+   * keep their space and whatever is constrained to them in the ConstraintLayout does not move.
+   */
+  public void setHintsVisible(boolean visible) {
+    setDeleteHintVisible(visible);
+    setReplaceHintVisible(visible);
+  }
+
+  public void setDeleteHintVisible(boolean visible) {
+    deleteHintText.setVisibility(visibilityOf(visible));
+  }
+
+  public void setReplaceHintVisible(boolean visible) {
+    replaceHintText.setVisibility(visibilityOf(visible));
+  }
+
+  /** Returns true only when both hint texts are currently VISIBLE. */
+  public boolean areHintsVisible() {
+    return deleteHintText.getVisibility() == View.VISIBLE
+        && replaceHintText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -107,4 +131,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden hints use INVISIBLE so they still take part in the layout.
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
